Upgrade workers send a progress event to the bus on every report, however little the value has moved. A worker that reports after each small chunk floods listeners with events that round to the same percentage. Let a worker choose, in whole percent, how far progress must move before the next event goes out, rejecting choices outside 0 to 100. Workers that choose nothing must behave exactly as now. With a choice made, the first report of each accepted package, any fall in progress and the arrival at 100% must still get through. The progress log should stay as it is.

reportProgress does two things with the float it receives. It truncates it to a whole percent for the log, which fires only when that percent changes and is a multiple of 20, and it then posts an UpgradeProgress unconditionally. So the log is already thinned out while the bus is not. A6UpgradeWorker calls reportProgress(progressOf(offset)), so its reports follow an offset into the transfer, probably once per chunk or block. With a large firmware file and small writes, that means many events whose percentage is identical.

I want this to be something a worker opts into. UpgradeProgress carries the raw float, and a listener somewhere may rely on receiving every value, for instance to smooth an animation or to notice that the transfer is alive. Thinning events for everyone would take that away silently. A step that starts at 0 and means "post every call" keeps existing workers on exactly the path they have, and a protected setter lets a subclass pick its step, most naturally in its constructor.

The cheap alternative is to move the post inside the existing check on lastProgress, so an event goes out only when the percent changes. I reject that for two reasons. It changes the default, and it drops a legitimate first report: lastProgress starts at 0, so an opening report of 0.0 truncates to 0, compares equal and would never reach listeners. The log also needs lastProgress to move on every change of percent, whereas the step has to measure from the last value actually posted. These are two different memories, so I keep a separate lastPostedProgress and leave the log condition alone.

Measuring in whole percent fits what the method already computes, so I reuse current and avoid float comparisons against a fractional step. The event still carries the original float, so a listener that does receive one gets the same precision as today. The cost is that truncation decides the boundaries: a report of 0.256 counts as 25, and the distance to the next event is counted from 25.

Take a worker with a step of 5 that has just posted 0.256. Under the present lines, a following 0.275 and 0.312 each produce an event. Under the new lines 0.275 truncates to 27, which is 2 past the last posted value, and nothing is posted; 0.312 truncates to 31, which is 6 past, so it goes out and 31 becomes the new reference. With the step left at 0, all three are posted, as they are now.

Completion needs its own rule. Suppose the last posted value is 0.972, which counts as 97, and the worker then reports 1.0f, as A6UpgradeWorker does. The distance is only 3, so a plain step of 5 would leave a progress bar stuck at 97. I therefore let a report through when it reaches 100 and the last posted value was below 100. A repeated 1.0f after that is held back while a step is set, since listeners already have it.

Going backwards matters as well. A worker may restart a transfer and report a lower value than before; a listener that is not told would show more progress than there is. Any percent below the last posted one therefore goes out at once. A new package is the related case: if one attempt ends at 3 percent and the next begins by reporting 4, the distance of 1 would hide its first report. Clearing lastPostedProgress when the package is taken on fixes that. I do it inside the runnable that stores the file and version, so it happens together with the rest of the new state, and probably on the thread the reports come from, though that threading still has to be checked.

The setter needs a defined range. A negative step has no sensible meaning, and one above 100 is most likely a mistake such as passing a per-mille value, so both throw IllegalArgumentException. A step of exactly 100 is allowed and is useful: it yields the first report, the completion and any fall. The comment on reportProgress says the event is posted on every call, which holds only for a step of 0 from now on, so it has to be reworded along with the class header.

A test should use a small subclass and collect the UpgradeProgress events. It should pin that no step gives one event per call, including repeated equal values; that a step of 5 gives the 25, 27, 31 behaviour above; that 0.972 followed by two reports of 1.0f gives one completion event; that a fall is posted; and that a new package always gets its first report through. The bounds are worth checking too: 0 and 100 accepted, -1 and 101 refused.

@@ -2,7 +2,8 @@
  * Base class for firmware upgrade handlers. onWorkerStart takes an UpgradePackage meant for this
  * device and stores the peer address, version and firmware file, then sets the GATT services to
  * use. Subclasses report progress and status to BleEventBus as UpgradeProgress and
- * UpgradeStatusEvent, keyed by this device's MAC.
+ * UpgradeStatusEvent, keyed by this device's MAC. A subclass that reports very often can thin out
+ * its UpgradeProgress events with setProgressStep.
  */
 package com.calrovia.sdk.ble.device.session;
 
@@ -22,6 +23,11 @@
  * Function: OTA固件升级
  */
 public abstract class BaseOtaWorker extends GattDeviceHandler {
+    /**
+     * Value of lastPostedProgress while nothing has been posted for the current package
+     */
+    private static final int NO_PROGRESS = -1;
+
     protected String firmwareVersion;
     /**
      * 固件文件
@@ -36,14 +42,34 @@
      * 当前进度
      */
     private int lastProgress;
+    /**
+     * Whole percent carried by the last posted UpgradeProgress
+     */
+    private int lastPostedProgress = NO_PROGRESS;
+    /**
+     * Percent progress must gain before the next UpgradeProgress, 0 posts every report
+     */
+    private int progressStep;
 
     protected BaseOtaWorker(ConnectableDevice device, String logTag) {
         super(device, logTag);
     }
 
     /**
+     * Sets how many whole percent progress must gain before the next UpgradeProgress is posted.
+     * The default of 0 posts every report.
+     */
+    protected final void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
+    /**
      * Truncates progress to a whole percent (0.256 gives 25). The log fires only when that value
-     * changes and lands on a multiple of 20, while UpgradeProgress is posted on every call.
+     * changes and lands on a multiple of 20, while UpgradeProgress is posted on every call unless
+     * a progress step is set.
      */
     protected void reportProgress(float progress) {
         int current = (int) (progress * 100);
@@ -53,7 +79,21 @@
                 BleLogger.info("BaseOTAWorker", "progress:" + lastProgress + "%");
             }
         }
-        BleEventBus.getInstance().post(new UpgradeProgress(device.getMacAddress(), progress));
+        if (shouldPostProgress(current)) {
+            lastPostedProgress = current;
+            BleEventBus.getInstance().post(new UpgradeProgress(device.getMacAddress(), progress));
+        }
+    }
+
+    /**
+     * With a step set, the first report, a fall in progress and the arrival at 100 always pass.
+     */
+    private boolean shouldPostProgress(int current) {
+        return progressStep == 0
+                || lastPostedProgress == NO_PROGRESS
+                || current < lastPostedProgress
+                || (current >= 100 && lastPostedProgress < 100)
+                || current - lastPostedProgress >= progressStep;
     }
 
     protected void reportStatus(LSBUpgradeStatus lsbUpgradeStatus, int code){
@@ -71,6 +111,7 @@
                     peerMac = upgradePackage.address;
                     firmwareVersion = upgradePackage.version;
                     firmwareFile = upgradePackage.file;
+                    lastPostedProgress = NO_PROGRESS;
                     setGattServices(upgradePackage.services);
                 }
             });
